Once `startAnimatedDrawable` has an animated vector looping on an `ImageView`, nothing here can end the loop. Stopping the drawable directly only triggers the end callback, which starts it again. Calling the function again on the same drawable also registers another callback each time.

Please add `ImageView.stopAnimatedDrawable()`, which stops the current drawable and keeps it stopped, even if a restart is already pending. Starting repeatedly must leave one loop per drawable, owned by the view that started it last. A loop must also restart only its own drawable, not one that has since replaced it in the view.

In both vector branches `startAnimatedDrawable` passes an anonymous callback straight to `registerAnimationCallback` and keeps no reference to it. That is the root of the problem. Without the callback object nobody can unregister it individually, so the only tools left to a caller are `stop()` and `clearAnimationCallbacks()` on the drawable. Stopping an animated vector also reports an animation end, so the callback treats it like a finished run and goes on to `restart`. The loop therefore survives the call that is meant to end it.

The same missing reference explains the pile-up. Each call registers a new object without checking whether the drawable already has one. If a screen calls `startAnimatedDrawable` three times on one drawable with the platform flag on, the drawable holds three callbacks today, and every end of the animation reaches all three. With the new lines, the second and third calls each unregister the previous callback before registering their own, so one remains.

I need somewhere to remember the callback per drawable. A tag on the view would need a resource id, and the callback belongs to the drawable anyway, so I use a private `WeakHashMap` keyed by the drawable. The values are held strongly, which is safe only if a callback never holds its drawable strongly. The callbacks work through `weakImage` and look the drawable up from the view when they need it, so an entry does not keep its own key alive. I have to preserve that property, which is why `restart` does not capture the outer `drawable`.

`clearAnimationCallbacks()` would be shorter, but it would also drop callbacks that other code has registered on the same drawable, so I unregister only the one this code added. Skipping registration when an entry already exists is tempting too, but it fails in two cases. If the drawable has moved to another view, the old callback still points at the previous view. If someone has cleared the callbacks on the drawable, the entry is stale and the loop would never come back. Replacing the callback handles both, and the view that starts the drawable last owns the loop.

Unregistering alone is not enough, because a restart may already be queued on the view when the stop happens. So `restart` now compares the entry for the view's current drawable with `this` and starts the drawable only if they are the same object. Suppose a run ends, a restart is queued, and then `stopAnimatedDrawable` is called. The present `restart` would call `start()` regardless. The new one finds no entry for the drawable and does nothing.

That comparison has a second effect that callers could notice. At present, if drawable A is looping and the view is given another platform vector B, the callback on A starts B, because `restart` takes whatever the view holds. Afterwards the entry for B is either missing or a different callback, so A's callback leaves B alone. I want this, since otherwise a leftover callback could start a drawable that was just stopped.

The order inside `stopAnimatedDrawable` matters: the callback has to go before `stop()` runs, or the end event from that very call would reach it. The function also stops an animatable with no stored callback, so callers need not know whether the drawable loops. The map is typed with `Any` so that `stopLooping` casts to `Animatable2.AnimationCallback` only after it has found a stored callback. When the platform flag has been off throughout, that class is not touched on the stop path. The map has no locking, on the assumption that views and their animations are used on the main thread.

Tests should pin down that two starts leave one callback registered, that a stop with a restart still queued leaves the drawable stopped, and that a later start loops again. One more should replace a looping drawable and check that the old callback does not start the new one. Each case is worth running for both the platform and the compat type, as the two branches remain separate code.

@@ -14,7 +14,12 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import platform.FeatureFlags
+
+// The looping callback of each drawable. The callbacks must not hold their drawable strongly,
+// because the map would then never release it.
+private val loopCallbacks = WeakHashMap<Drawable, Any>()
 
 fun ImageView.startAnimatedDrawable() {
     // A null or non-animatable drawable leaves the view untouched.
@@ -24,11 +29,14 @@
     when (drawable) {
         is AnimatedVectorDrawable -> {
             if (FeatureFlags.isAnimationCallbackEnabled()) {
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                drawable.setLoopCallback(object : Animatable2.AnimationCallback() {
 
                     fun restart(weakImage: WeakReference<ImageView>) {
-                        val image = weakImage.get()
-                        (image?.drawable as? AnimatedVectorDrawable)?.start()
+                        val current = weakImage.get()?.drawable as? AnimatedVectorDrawable ?: return
+                        // The loop may have been stopped or replaced while the restart was queued.
+                        if (loopCallbacks[current] === this) {
+                            current.start()
+                        }
                     }
 
                     override fun onAnimationEnd(drawable: Drawable) {
@@ -43,11 +51,13 @@
             }
         }
         is AnimatedVectorDrawableCompat -> {
-            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            drawable.setLoopCallback(object : Animatable2Compat.AnimationCallback() {
 
                 fun restart(weakImage: WeakReference<ImageView>) {
-                    val image = weakImage.get()
-                    (image?.drawable as? AnimatedVectorDrawableCompat)?.start()
+                    val current = weakImage.get()?.drawable as? AnimatedVectorDrawableCompat ?: return
+                    if (loopCallbacks[current] === this) {
+                        current.start()
+                    }
                 }
 
                 override fun onAnimationEnd(drawable: Drawable) {
@@ -63,6 +73,36 @@
     drawable.start()
 }
 
+// Ends the loop begun by startAnimatedDrawable and stops the current drawable.
+fun ImageView.stopAnimatedDrawable() {
+    val drawable = drawable ?: return
+    // Unregister first, so that the end event caused by stop() cannot restart the animation.
+    stopLooping(drawable)
+    (drawable as? Animatable)?.stop()
+}
+
+private fun AnimatedVectorDrawable.setLoopCallback(callback: Animatable2.AnimationCallback) {
+    stopLooping(this)
+    loopCallbacks[this] = callback
+    registerAnimationCallback(callback)
+}
+
+private fun AnimatedVectorDrawableCompat.setLoopCallback(callback: Animatable2Compat.AnimationCallback) {
+    stopLooping(this)
+    loopCallbacks[this] = callback
+    registerAnimationCallback(callback)
+}
+
+private fun stopLooping(drawable: Drawable) {
+    val callback = loopCallbacks.remove(drawable) ?: return
+    when (drawable) {
+        is AnimatedVectorDrawable ->
+            drawable.unregisterAnimationCallback(callback as Animatable2.AnimationCallback)
+        is AnimatedVectorDrawableCompat ->
+            drawable.unregisterAnimationCallback(callback as Animatable2Compat.AnimationCallback)
+    }
+}
+
 fun ImageView.startAnimatableDrawable() {
     val drawable = drawable as? Animatable ?: return
     drawable.start()
